The product grid on the loaded offers screen is always 800 dp tall, whatever the device. On a short screen it runs past the visible area, and on a tall one it leaves space unused. The grid also scrolls on its own inside the list, so someone deep in the offers must drag all the way back before the order and filter controls come within reach.

Make the grid as tall as the visible area of the surrounding list. While its first row is scrolled away, show a "Volver arriba" button over it that scrolls smoothly back to the start. Existing callers must keep working unchanged.

The product grid is a `LazyVerticalGrid` inside a single lazy list item, and its height is pinned with `Modifier.height(800.dp)`. Some bound is necessary, because a lazy list measures its items with unbounded height and a vertically scrolling grid cannot be measured that way. The existing comment gives exactly that reason. What the comment does not justify is the number, which has no relation to the screen the grid is drawn on.

Take a list whose viewport is 600 dp tall. Today the grid is 800 dp, so even when its top edge is aligned with the top of the viewport, 200 dp of it stays below the visible area. With a viewport of 1100 dp, the same grid covers only 800 dp, and products that would fit in the other 300 dp stay hidden behind the grid's own scrolling. If the height follows the viewport, the grid is 600 dp in the first case and 1100 dp in the second.

The function is already an extension on `LazyItemScope`, and that scope offers `fillParentMaxHeight` for this very purpose. It sizes an item's content from the list's viewport and still gives the grid a finite height, so the measuring constraint remains satisfied. I prefer it to reading the screen height from the device configuration, because the list may share the screen with app bars or other content, and the screen height would then be too large. It also needs no new parameter, so the signature stays as it is.

The second problem comes from nesting one scrolling container inside another. When the user drags over the grid, the grid consumes the movement first, and the outer list moves only once the grid can go no further in that direction. Someone who is many rows down therefore has to bring the grid back to its first row before a drag over it can reveal the header with the order and filter controls. Matching the viewport height makes this more noticeable, since the grid can then cover the whole visible list and leave nothing else to drag. The two changes belong together for that reason.

A shortcut back to the first row needs access to the grid's scroll position. Today the grid is called without a `state` argument, so it uses a state that nothing else can reach. I create one with `rememberLazyGridState()`, which is what the default argument does as well, and pass it to both the grid and the button. Saving and restoring the scroll position should therefore work as before.

The button appears when `firstVisibleItemIndex` is greater than 0. Suppose the grid has three columns. At rest, and while any part of the first row is still visible, the index is 0 and there is no button. Once the first row has left completely, the index is 3 and the button appears. A grid whose products all fit never scrolls, so it never shows the button. I wrap the comparison in `derivedStateOf`, because the index changes with every row that passes while the button only cares about the moment the answer flips.

Where the button sits matters more than it first seems. The bottom edge of the grid looks like the usual place, but while the header is visible the grid starts below it, and a grid as tall as the viewport then ends outside the visible area. A button down there would be hidden in exactly that position. The top edge is visible both when the header is showing and when the grid fills the viewport, so I align the button to the top centre, with a small 8 dp gap. It covers a little of the products beneath it, which I accept because it only exists while the grid is scrolled.

Tapping the button launches `animateScrollToItem(0)` in a scope from `rememberCoroutineScope()`. That scope must be remembered outside the `if` that shows the button. The index reaches 0 before the animation has fully settled, and the button leaves the composition at that moment. A scope owned by the conditional content would be cancelled then, and the first row could stop partly cut off. If the user drags the grid during the animation, the drag takes over and the launched coroutine simply ends, which is the right outcome.

I also considered returning to the first row automatically whenever the selected order changes. The selected option comes from the view model while the products come from `data`, and the two probably do not always change in the same frame. A jump could then happen before the reordered products arrive. An explicit button avoids that question.

A Compose UI test should place the item in lists of two different heights and check that the grid's height equals the viewport in each. With enough products to scroll, it should check that "Volver arriba" is absent at first, appears once the first row is gone, and after a tap leaves the grid at index 0 with a scroll offset of 0. The offset check is the one that would catch the scope being cancelled early. The description at the top of the source and the comment on the height both speak of a fixed height, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item for a loaded offers screen: an offer count title, order and filter
- * controls, a spacer, and a fixed-height adaptive product grid. The two controls only set the
+ * controls, a spacer, and an adaptive product grid as tall as the surrounding list's viewport. A
+ * button over the grid scrolls it back to its first row. The order and filter controls only set the
  * caller's MutableState flags to true. Showing the order or filter UI and resetting those flags is
  * up to whoever owns the states. The sort label shown comes from the view model's currently
  * selected option.
@@ -9,17 +10,25 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.oblavan.caminobrillante.intents.CaminoBrillanteIntent
@@ -32,6 +41,7 @@
 import com.oblavan.capabilities.presentation.theme.verticalSpacingLarge
 import com.oblavan.capabilities.presentation.theme.vigintuple_internal_spacing
 import com.oblavan.core.utils.getValueOrEmpty
+import kotlinx.coroutines.launch
 
 @Composable
 fun LazyItemScope.OrderFilterHeaderContent(
@@ -72,20 +82,43 @@
         }
         Spacer(Modifier.height(verticalSpacingLarge))
 
-        // The grid is given a fixed 800.dp height because a vertically scrolling grid cannot be
-        // measured with the unbounded height it would get inside a lazy list item.
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(vigintuple_internal_spacing),
-            modifier = Modifier
-                .height(800.dp)
-        ) {
-            // ProductGridContentLambda is applied to this grid scope to add the product cells,
-            // passing onProductClick through for item taps.
-            ProductGridContentLambda(
-                data,
-                viewModel,
-                onProductClick
-            ).invoke(this)
+        val gridState = rememberLazyGridState()
+        Box {
+            // The grid takes the height of the surrounding list's viewport. It needs a bound because
+            // a vertically scrolling grid cannot be measured with the unbounded height it would get
+            // inside a lazy list item.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(vigintuple_internal_spacing),
+                modifier = Modifier.fillParentMaxHeight(),
+                state = gridState
+            ) {
+                // ProductGridContentLambda is applied to this grid scope to add the product cells,
+                // passing onProductClick through for item taps.
+                ProductGridContentLambda(
+                    data,
+                    viewModel,
+                    onProductClick
+                ).invoke(this)
+            }
+            ScrollToTopButton(gridState)
         }
     }
 }
+
+// Sits at the top edge of the grid, which stays visible while the header is on screen. The scope is
+// remembered outside the if, so the animation can finish after the button itself has disappeared.
+@Composable
+private fun BoxScope.ScrollToTopButton(gridState: LazyGridState) {
+    val scope = rememberCoroutineScope()
+    val isFirstRowHidden by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
+    if (isFirstRowHidden) {
+        Button(
+            onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+            modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp)
+        ) {
+            Text(text = "Volver arriba")
+        }
+    }
+}
